A page given 40 or more emojis shows no delete key, so someone on that page cannot erase what they just entered. Every non-missing page should offer delete as its last cell, at the end of a grid row. Shorter pages must keep their present layout.

The padding in onInitHandler does two jobs at once: it fills the page with Placeholder cells and it supplies the Delete cell. Both happen only under size < 40, because the loop puts Delete at index 39 and that slot is free only on a short page. A list of exactly 40 skips the branch entirely, so the page holds 40 emojis and nothing that sends a backspace.

I want the full page to gain a key without losing an emoji. Overwriting slot 39 would drop an entry the parent passed in, and padding to 80 cells would add five rows, most of them blank. The grid has eight columns, so the smallest tidy extension is to finish the first row that still has room and put Delete in its last column. An else branch does that with 7 - size % 8 placeholders followed by one Delete cell, and the short-page loop stays as it is.

With 25 emojis, the loop still adds 14 placeholders and puts Delete in slot 39. With 40, the present code gives 40 cells and no Delete; the new branch adds seven placeholders in slots 40 to 46 and Delete in slot 47, making 48 cells. With 47, the remainder is 7, so no placeholder is needed and Delete lands straight in slot 47. With 48, a new row starts and Delete sits in slot 55. The visible cost is that a page of 40 grows a sixth row, so whether the surrounding layout gives it enough height still has to be checked.

The click handler looks the cell up by position and switches on its type, so it needs no new logic, only a comment that no longer ties Delete to slot 39. ChatEmojiFragment creates this fragment with no constructor arguments, and that keeps working. A test should pin the cell count and the type of the last cell for 25, 39, 40, 47 and 48 emojis, and check that all the emojis keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emojis as an 8-column grid. onInitHandler copies the EmojiInfo list from the
  * "list" argument. When the list has fewer than 40 entries, it pads it with Placeholder cells and
- * puts a Delete cell in slot 39, so the page fills five rows. Taps are routed by EmojiType to the
+ * puts a Delete cell in slot 39, so the page fills five rows. A list of 40 or more gets its Delete
+ * cell at the end of the first row that still has room. Taps are routed by EmojiType to the
  * EditText supplied by the parent's EmojiEventCallback. An Emoji cell inserts its emojicon, a
  * Delete cell sends a backspace, and any other cell does nothing.
  */
@@ -58,8 +59,7 @@
             // Fill the page up to 40 cells; the last cell is the delete key
             if (size < 40) {
                 // With 25 emojis, i runs from 25 to 39. That adds 14 placeholders in slots 25 to
-                // 38 and the Delete cell in slot 39, for 40 cells. A list of 40 or more gets no
-                // Delete cell at all.
+                // 38 and the Delete cell in slot 39, for 40 cells.
                 for (i in size until 40) {
                     var emojiInfo = EmojiInfo()
                     if (i == 39) {
@@ -70,6 +70,14 @@
                         listEmojiInfo.add(emojiInfo)
                     }
                 }
+            } else {
+                // Finish the first row of eight that still has room; its last cell is the delete
+                // key. With 40 emojis that adds 7 placeholders in slots 40 to 46 and the Delete
+                // cell in slot 47.
+                repeat(7 - size % 8) {
+                    listEmojiInfo.add(EmojiInfo().apply { emojiType = EmojiType.Placeholder })
+                }
+                listEmojiInfo.add(EmojiInfo().apply { emojiType = EmojiType.Delete })
             }
         }
         LogUtils.log("EmojiListFragment", "大小=${listEmojiInfo?.size}")
@@ -89,7 +97,7 @@
         emojiInfoAdapter?.setOnItemClickListener { adapter, view, position ->
             emojiEventCallback?.let { emojiCallback ->
                 var emojiInfo = emojiInfoAdapter?.getItem(position)
-                // Position indexes the padded list, so slot 39 resolves to the Delete cell.
+                // Position indexes the padded list, so the last slot resolves to the Delete cell.
                 when (emojiInfo?.emojiType) {
                     EmojiType.Emoji -> {
                         emojiCallback.onChatContentEditText()?.apply {
